On the commission screen, the balance and total commission are loaded once, when the screen opens. A user who goes to the withdrawal screen, takes money out and comes back still sees the old balance, and can only correct it by leaving and reopening the page.

The amounts should load again when the user returns from the withdrawal screen. Tapping the balance should also load them again on demand, which gives a way to recover when a load has failed. The banner carousel should not be rebuilt by these reloads if it is already up. Returning from the other linked screens should not trigger a load.

The only call to getServerData sits at the end of initView, so the commission figures are fetched once for each time the screen is created. Opening another screen on top does not destroy this one, so coming back normally shows the same views with the same text. That is harmless for most of the links, but the withdrawal button leads to the one place where the user is expected to change the balance. The number they return to is then the one most likely to be wrong.

Take a user whose balance comes back as "100.00" and who withdraws 30 on the next screen. Today myyongjin_yue_text still reads "100.00" on return, because nothing asks the server again. With the new behaviour the return triggers a second query, and if the server has already deducted the withdrawal, the field reads "70.00". The total commission is set from the same reply, so the two figures always come from one answer.

The natural hook is onResume, but reloading on every resume would be too much. It also runs right after creation, so the first opening would send two queries, and it runs after a locked phone or a visit to the invitation records. I therefore use a boolean, refreshOnResume, that starts out false, is set when the withdrawal button is tapped and is cleared before the reload starts. The first resume finds it false, and so does a return from the other three links. If the screen is destroyed while the user is away, the flag is lost, but initView then runs again and loads anyway.

Starting the withdrawal screen for a result would be the other obvious route. The click handler opens it through UIHelper.showYongJinTiXianActivity, though, so that would mean changing the helper and having the withdrawal screen report back. A local flag needs neither. It does cost one needless query when the user opens the withdrawal screen and backs out without doing anything, which I accept for a figure about money.

A reload cannot simply run fillUI as it stands, because that always begins with initViewPger. Setting the carousel up a second time on the same fragment would at best jump it back to the start, and may leave two automatic scrolls running; I would have to check the library to be sure. The field fragment_myyongjin_viewpager_content is assigned while the banner is being built, so a null there serves as the sign that it has not been built yet. Checking that field is better than passing a "first load" argument, because if the opening request fails, the next successful load still builds the banner.

A failed request is only logged, so after a bad reload the old amounts stay in place and the flag is already spent. Making the balance itself tappable covers that case: the tap calls getServerData directly, with the same loading dialog as the opening load. It also covers a withdrawal that is processed a little later than the user's return. I considered setting the flag again on failure, but that would make a failed opening load fire again at the next resume, which is harder to predict than a tap.

Some existing comments stop being accurate once a load can happen on a filled screen. With no logged-in user, or with a reply that parses to null, the fields keep whatever they currently show, which is no longer necessarily the layout values or an unfilled screen. The header and the remark about the four views in onClick need the same care. The screen is started by class alone, so nothing changes for the code that opens it.

A test should count the queries. Opening and resuming gives one; tapping withdrawal and then resuming gives a second, and another resume after that gives no more. Tapping the invitation records link and resuming should add none. A tap on the balance should add exactly one. With replies of "100.00" and then "70.00", the balance field should end at "70.00" while the banner is set up once, and an opening failure followed by a successful balance tap should fill both the amounts and the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's commission screen: a banner carousel, the balance and the total commission,
  * plus four links to related screens. initView binds the views and listeners, then calls
- * getServerData. When the reply succeeds, fillUI builds the banner and sets both amounts. A failed
- * request is only logged, and the loading dialog closes in dataFinish whatever the outcome.
+ * getServerData. The amounts load again on return from the withdrawal screen and on a tap on the
+ * balance. When a reply succeeds, fillUI sets both amounts, and builds the banner if it is not up
+ * yet. A failed request is only logged, and the loading dialog closes in dataFinish whatever the
+ * outcome.
  */
 package com.dordano.app.ui;
 
@@ -73,6 +75,7 @@
         myyongjin_jinzhangmingxi_rel.setOnClickListener(this);
         myyongjin_tixianmingxi_rel.setOnClickListener(this);
         myyongjin_tixian_text.setOnClickListener(this);
+        myyongjin_yue_text.setOnClickListener(this);
 
         activity_myyongjin_titlebar.setTitleStr("我的佣金");
         activity_myyongjin_titlebar.setTitleBackFinshActivity(this);
@@ -80,10 +83,26 @@
         getServerData();
     }
 
+    // Set when the withdrawal screen is opened, because the balance may have changed by the time the
+    // user comes back.
+    private boolean refreshOnResume = false;
+
+    //从 提现 页面 回来 刷新 数据
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load, so the flag is still
+        // false then. It is cleared before loading, so one visit causes one reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getServerData();
+        }
+    }
+
     //请求 网络
     private void getServerData() {
         User user = UserManageUtil.getLoginUser(MyYongJinActivity.this);
-        // Without a logged-in user, nothing is requested and the fields keep their layout values.
+        // Without a logged-in user, nothing is requested and the fields keep what they show.
         // The query is keyed by userId, not fpId.
         if (user != null) {
             final Dialog waitDialog = ConfigDialogManager.showLoadingDialog(MyYongJinActivity.this, "加载中...");
@@ -93,7 +112,7 @@
                 public void dataSuccess(String serverData) {
                     QueryUserCommissionInfoHomeRes queryUserCommissionInfoHomeRes = ServerDataDeal.decryptDataAndDeal(
                             MyYongJinActivity.this, serverData, QueryUserCommissionInfoHomeRes.class);
-                    // A null parse result leaves the screen unfilled. The dialog is closed in
+                    // A null parse result leaves the screen as it is. The dialog is closed in
                     // dataFinish rather than here, so it also closes on failure.
                     if (queryUserCommissionInfoHomeRes != null) {
                         QueryUserCommissionInfoHomeBean resultData = queryUserCommissionInfoHomeRes.getResultData();
@@ -119,8 +138,11 @@
     }
 
     private void fillUI(QueryUserCommissionInfoHomeBean resultData) {
-        // The banner is built before the two amount fields are filled.
-        initViewPger(resultData);
+        // The banner is built before the two amount fields are filled, and only once. The fragment
+        // field is set while building it, so null means that no load has succeeded so far.
+        if (fragment_myyongjin_viewpager_content == null) {
+            initViewPger(resultData);
+        }
         //填充 余额 数据
         myyongjin_yue_text.setText(resultData.getBalance());
         //填充 总佣金 数据
@@ -184,10 +206,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four views opens its own screen, and nothing here waits for the commission
-        // data.
+        // Each of the four links opens its own screen, and nothing here waits for the commission
+        // data. A tap on the balance opens nothing and loads the amounts again.
         switch (v.getId()) {
+            case R.id.myyongjin_yue_text://余额 点击 刷新
+                getServerData();
+                break;
             case R.id.myyongjin_tixian_text://提现按钮
+                refreshOnResume = true;
                 UIHelper.showYongJinTiXianActivity(MyYongJinActivity.this);
                 break;
             case R.id.myyongjin_tixianmingxi_rel://提现记录
